Columns whose format is one of the ISO 8601 date and time formats are not recognised as dates or times. Names such as E8601DA, B8601TM or IS8601DT classify as 0, "no special handling", both when the name comes from the stream and when it stands in a textual spec like "E8601DA10.". The values then pass for plain numbers. Please classify the B8601, E8601 and IS8601 names ending in DA, DN, DT, DZ, LZ, TM or TZ as date, time or date-and-time, according to the value they hold. All other names must keep their present result.

The class turns a format name into a small result code: 1 for a date, 2 for a time, 3 for date-and-time, java.sql.Types.INTEGER for whole numbers and 0 for no special handling. That knowledge lives in static tables. One holds base names, and a list of three-letter prefixes combined with a suffix table covers the language-specific dates. The ISO 8601 names fit neither scheme, so nothing in the tables knows them.

The consequence is quiet. A column formatted with E8601DA holds a date, yet it comes back as 0, the same answer an unknown numeric format gets. No exception is thrown, so the only sign is a date that reaches the user as a bare number. SqlField takes its subtype straight from findFormat with the name it has just read, so a wrong 0 there goes directly into the field description.

There are two entry points, and both have the gap. findFormat works on a bare name from the stream, and after the base names it goes on to language-prefixed dates and separator suffixes. intepretFormat works on a textual spec, strips the width and decimals, and ends with the language lookup as its last resort. Closing the gap in only one of them would make the same format mean different things depending on how it arrives, so both have to learn the ISO names together.

The simplest route would be to write every full name into the base table. Three prefixes times seven endings is twenty-one entries, and each new ending would need three more, all kept in agreement by hand. The class already answers this kind of problem for the language formats with a prefix list and a suffix table. I follow that pattern with isoPrefixes and isoSuffixes, so the meaning of an ending such as DT is stated once.

Reusing the existing language tables is tempting but wrong. Those prefixes are three letters long, while B8601 and E8601 have five characters and IS8601 has six. Putting them in the same list would mean loosening the language lookup, and would also allow nonsense combinations of an ISO prefix with a language suffix. A separate getIso method keeps the two families apart and leaves the language path exactly as it is.

Because the ISO prefixes differ in length, getIso tests them with startsWith and cuts the suffix at the length of the matching prefix. None of the three is the beginning of another: two differ in the first letter, and the third starts with I. At most one can therefore match, and the loop can stop there even when the suffix is unknown. The loop runs over isoPrefixes.length, so the list can grow without a second number to maintain.

The one real decision is what each ending means. DA is a date, DT and DZ are date-and-time, and TM, TZ and LZ are times. DN is the trap: it prints only a date, but the value behind it is a date-and-time value. The code tells the consumer how to convert the stored number, so it has to follow the value and not the printed text. Treating DN as a date would probably read a count of seconds as a count of days. I give it 3 and say why beside the table, since it looks like a mistake otherwise.

Take the spec "E8601DA10." through intepretFormat. Today the trailing dot and digits are blanked, E8601DA is not a base name, and the language lookup finds no prefix it knows, so the result is 0. With the new check, getIso sees the E8601 prefix, looks up DA and returns 1. Likewise the bare name "IS8601DT" given to findFormat goes from 0 to 3, because the prefix matches and DT is entered as date-and-time.

The digits inside these names deserve a second look, because intepretFormat removes digits. It does so only from the end backwards and stops at the first character that is neither a digit nor a dot. For "E8601TM12.3" that leaves E8601TM, which gives 2. The digits of 8601 are safe as long as an ending follows them. A bare "E8601." has no ending, shrinks to E and stays at 0, which is the right answer for something that is not a complete format name. I put this in the method's description so that nobody later broadens the stripping without noticing.

In findFormat I place the ISO check just before the language-prefixed dates. The order between those two does not matter for the result, since no ISO prefix begins with a language code. It does matter to be ahead of the separator handling in principle: DN ends in a letter that could be mistaken for a trailing separator. An explicit match on the whole name should win over a guess made from its last character. intepretFormat uses the same order, so the two methods read alike.

Width and decimals play no part for these names. A date-and-time format may well carry decimals for fractions of a second, and that must not turn the column into a number or an integer. getIso looks only at the name, so E8601DZ with three decimals is still 3. The whole-number codes are never involved, because the new suffix table contains only the date, time and date-and-time values.

Matching stays exact and case-sensitive, as a lookup in a table of upper-case names naturally is. Accepting lower-case ISO names alone would make them the odd family out, and changing the rule for every name is a different question. Trailing blanks after the suffix are trimmed inside getIso. findFormat and intepretFormat both trim before they look anything up, but a direct call such as the existing one to getIntl with "FRADFDT " shows that blanks do turn up, and the new lookup should be equally relaxed.

For existing callers, only names that begin with one of the three ISO prefixes and end in one of the seven suffixes can change, and they change from 0 to a date or time code. "EURDFDE9." and "NORDFWKX29." still give 1, since getIso returns 0 for them and the language lookup follows as before. What has to be checked outside this class is whether everything that consumes the subtype copes with more columns being typed as dates; it probably does, because the codes themselves are not new.

Tests should pin down each of the seven endings at least once, spread over the three prefixes, with DN as an explicit case giving 3. They should cover a spec with a width, one with width and decimals, and one with a dot only, such as "E8601DA.". The negative side matters just as much: "E8601.", "E8601XX" and an ISO prefix with a language suffix such as "E8601DFDD" should all stay at 0. A findFormat case with decimals set would confirm that width and decimals do not interfere.

@@ -3,7 +3,8 @@
  * format names into result codes. Codes 1, 2 and 3 mean date, time and date-and-time, matching the
  * subtypes SqlValueArray switches on, java.sql.Types.INTEGER marks whole numbers, and 0 means no
  * special handling. The static tables give base names, and a list of three-letter prefixes
- * combined with a suffix table covers language-specific date formats. findFormat relies on wid and
+ * combined with a suffix table covers language-specific date formats. A second prefix list and
+ * suffix table do the same for the ISO 8601 date and time formats. findFormat relies on wid and
  * ndec, so read must have filled them first; intepretFormat works only on a textual spec such as
  * "COMMA12.2".
  */
@@ -117,6 +118,43 @@
 	    suffixes.put("DFWKX", 		intDate);
 	}
 
+	/**
+	 * An ISO 8601 format name is one of these prefixes followed by a key of isoSuffixes. B8601 is
+	 * the basic notation without delimiters, E8601 the extended notation with delimiters, and
+	 * IS8601 another spelling of the extended notation. The prefixes differ in length, so getIso
+	 * must not cut a fixed number of characters. No prefix may be the start of another one.
+	 */
+	static String isoPrefixes[];
+	static {
+		isoPrefixes = new String[3];
+	    isoPrefixes[0] = "B8601";
+	    isoPrefixes[1] = "E8601";
+	    isoPrefixes[2] = "IS8601";
+	}
+
+	/**
+	 * The code follows the value that is stored, not the text that is shown:
+	 * DA is a date,
+	 * DN is a date-and-time value of which only the date is shown,
+	 * DT is a date-and-time value,
+	 * DZ is a date-and-time value with a time zone,
+	 * LZ is a local time with its time zone offset,
+	 * TM is a time,
+	 * TZ is a time with a time zone.
+	 */
+	static Hashtable isoSuffixes;
+	static {
+		isoSuffixes = new Hashtable();
+	    
+	    isoSuffixes.put("DA", 		intDate);
+	    isoSuffixes.put("DN", 		intDateTime);
+	    isoSuffixes.put("DT", 		intDateTime);
+	    isoSuffixes.put("DZ", 		intDateTime);
+	    isoSuffixes.put("LZ", 		intTime);
+	    isoSuffixes.put("TM", 		intTime);
+	    isoSuffixes.put("TZ", 		intTime);
+	}
+
 	
     /**
      * name_len is filled only by the non-v6 layout; wid and ndec hold the width and decimal count.
@@ -187,7 +225,12 @@
 
     }
     
-    /** Determines the SQL type from the format name */
+    /**
+     * Determines the SQL type from the format name. Base names are tried first, then ISO 8601
+     * names, then language-prefixed dates and last the names ending in a separator character.
+     * Width and decimals only matter for an empty name and for names that may be integers; an
+     * ISO 8601 name such as "E8601DZ" gives 3 whatever wid and ndec hold.
+     */
     public int findFormat(String inname) {
     	
     	String tstring = inname.trim();
@@ -228,6 +271,13 @@
 			return subtype;
 		}
 		
+		// ISO 8601 names are matched as a whole, so the last letter of e.g. "E8601DN" is never
+		// taken for a separator.
+		subtype = getIso(tstring);
+		if (subtype != 0) {
+			return subtype;
+		}
+		
 		// Language-prefixed dates are tried before separator suffixes.
 		subtype = getIntl(tstring);
 		if (subtype != 0) {
@@ -239,7 +289,13 @@
     	
     }
     
-    /** Determines the SQL type from the format name */
+    /**
+     * Determines the SQL type from a textual spec, that is a format name followed by its width
+     * and decimals, e.g. "DATE9." gives 1.
+     * ISO 8601 names have digits of their own. Only digits and dots at the end of the spec are
+     * stripped, so "E8601DA10." is looked up as "E8601DA" and gives 1, and "E8601TM12.3" gives 2.
+     * A bare prefix such as "E8601." is no complete name: it is looked up as "E" and gives 0.
+     */
     public int intepretFormat(String inname) {
     	
     	inname = inname.trim();
@@ -293,6 +349,12 @@
 			return subtype;
     	}
     	
+    	// same order as in findFormat: ISO 8601 names before language-prefixed dates
+    	int subtype = getIso(tstring);
+    	if (subtype != 0) {
+    		return subtype;
+    	}
+    	
     	return (getIntl(tstring));
     }
     
@@ -309,6 +371,27 @@
 			if (prefixes[i].equals(temp)) {
 				String suffix = format.substring(3).trim();
 				Integer subtype = (Integer)suffixes.get(suffix);
+				if (subtype != null) {
+					return subtype.intValue();
+				}
+				// At most one prefix can match, so the search stops after the first match.
+				break;
+			}
+		}
+		return 0;
+	}
+    
+    /**
+     * Needs a prefix from isoPrefixes followed by a suffix from isoSuffixes, without width and
+     * decimals, e.g. "E8601DA" gives 1, "B8601TM" gives 2 and "IS8601DT" gives 3; an unknown
+     * prefix or suffix gives 0. The comparison is case-sensitive, and blanks after the suffix are
+     * ignored.
+     */
+    public int getIso(String format) {
+		for (int i = 0; i < isoPrefixes.length; i++) {
+			if (format.startsWith(isoPrefixes[i])) {
+				String suffix = format.substring(isoPrefixes[i].length()).trim();
+				Integer subtype = (Integer)isoSuffixes.get(suffix);
 				if (subtype != null) {
 					return subtype.intValue();
 				}
